On the card registration form, the keyboard's action key does nothing specific to the form. Someone who finishes the last name while the first is empty, or without ticking the agreement, gets only a disabled button and no pointer to what is missing. The action key should carry the user through: from first name to last name, then to whichever name is still empty, and otherwise close the keyboard and bring the agreement or the button into view. It must never submit the registration itself. Both name fields should take a single line, so the key is always offered.

The form needs three inputs: a first name, a last name and a ticked agreement. Today `updateNextButton` folds them into one boolean expression and passes it to `nextButton.setEnabled`. That is right as a gate, but it discards the useful part, namely which input failed. The only outcome is a button that is enabled or disabled, and the user has to work out the reason by looking over the form.

The keyboard is where this is felt most. In `onCreate` the two name fields get a text watcher each and nothing more, so the action key falls back on the platform's behaviour: Next looks for a field further down, Done closes the keyboard. Neither knows what this form requires. The layout may already set an action or a single line on these fields, which still has to be checked, but no layout attribute can send the user back to an empty first name.

Take an empty first name, "Lee" as last name and the box ticked. Under the present lines `!getFirstName().isEmpty()` is false, so the button is disabled, and the action key on the last name has no handler from this form. Under the new lines `findMissingInput` returns `firstNameEdit`, the button is still disabled because the result is not null, and the action key moves the cursor into the first name with the keyboard still up.

Now take "Ann" and "Lee" with the box not ticked. Today the expression is false because of `agreeCheck.isChecked()`, and again nothing says so. With the change `findMissingInput` passes both names and returns `agreeCheck`. The action key on the last name then closes the keyboard and asks for the box to be scrolled into view. Once the box is ticked the method returns null, the button is enabled, and the same key reveals the button instead.

I want one rule and not two. I could leave the boolean alone and write a second chain of checks for the keyboard, but the two could drift apart the next time an input is added. Having `findMissingInput` answer with the first missing view and letting `updateNextButton` compare that with null keeps the gate and the guidance in step. The conditions are the same three as before, only checked in form order, and the names still come through `getFirstName` and `getLastName`, so a field holding only spaces keeps counting as empty.

It is tempting to let Done press the button when everything is filled in. I decide against it: the button's click goes to the presenter, which probably starts the registration, and registering a card should follow a deliberate press and not a key that people hit to get rid of the keyboard. I also leave out error messages on the fields, since they would need new wording in the app's resources, while moving the cursor says the same thing without any. On the first name the key always goes to the last name, even when the first is empty, because that is what Next promises; the last name's action catches the gap afterwards.

A physical Enter key needs care. The platform reports its press and its release to the editor action listener, and if I moved the focus on the press, the release would land on the newly focused field and could push the focus on once more. So `onEditorAction` consumes the press and acts only on the release. A soft keyboard's action arrives with a null event and is handled at once. The Previous action is returned unhandled, so the platform can still move backwards for it.

Setup has its own trap. As far as I know the platform, `setSingleLine` puts the field's text in again, and a watcher registered by then would be told of a change nobody made, which would touch the preview before any typing. `setUpNameField` therefore attaches the watcher last. It also replaces only the action bits of the input method options, so any other flag set in the layout survives. The visible consequence is that Enter cannot start a second line in a name, which suits a card holder's name anyway.

For the scroll I use `requestRectangleOnScreen`, which works through whatever scrolling parent the view has and does no harm if there is none. I do not clear the focus when closing the keyboard, because some platform versions then hand it straight to the first focusable field, which would look like a jump back to the first name. The class gains the editor action interface but keeps `TextWatcher` and its public views, so the presenter and the screen that starts this activity keep working as they are.

A test should pin the gate first: the button is enabled only with two non-blank names and a ticked box, and a first name of two spaces leaves it disabled. Then the key: Next on the first name focuses the last name, Done on the last name with an empty first name focuses the first, and Done on a blank last name leaves the focus there. With everything filled in, Done must not trigger the button's click listener. Finally, a press followed by a release of Enter on the first name should leave the focus on the last name.

@@ -3,16 +3,24 @@
  * enables the submit button only when all three are given. The activity itself watches both name
  * fields, so an edit to either updates the preview and the button. Clicks on the button, the tip
  * bar and the policy text all go to the presenter, which reads the names back through getFirstName
- * and getLastName.
+ * and getLastName. The keyboard's action key leads from one name to the other and then to whatever
+ * is still missing, but never submits.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.common.activity.BeamBaseActivity;
@@ -26,7 +34,7 @@
  * typed, and the agreement to the service policy. The presenter sends the registration.
  */
 @ModuleRoute(VirtualCardRegisterActivityPresenter.class)
-public class VirtualCardRegisterActivity extends BeamBaseActivity<VirtualCardRegisterActivityPresenter> implements TextWatcher {
+public class VirtualCardRegisterActivity extends BeamBaseActivity<VirtualCardRegisterActivityPresenter> implements TextWatcher, TextView.OnEditorActionListener {
     public static final String AF_PAGE_NAME = "View_BluePaycard_Register";
 
     public VirtualCardView cardView;
@@ -47,8 +55,8 @@
         agreeCheck = findViewById(R.id.cb_agree_user_service_policy);
         nextButton = findViewById(R.id.btn_register_next);
         cardView.setCardType(4);
-        firstNameEdit.addTextChangedListener(this);
-        lastNameEdit.addTextChangedListener(this);
+        setUpNameField(firstNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpNameField(lastNameEdit, EditorInfo.IME_ACTION_DONE);
         agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
         // The presenter tells these three views apart by their ids in its onClick.
         nextButton.setOnClickListener(getPresenter());
@@ -68,8 +76,27 @@
 
     /** Registration needs both names and the agreement. */
     public void updateNextButton() {
+        nextButton.setEnabled(findMissingInput() == null);
+    }
+
+    /** The first input, in form order, that registration still needs, or null when all are given. */
+    private View findMissingInput() {
         // Names are trimmed first, so a field holding only spaces counts as empty.
-        nextButton.setEnabled(agreeCheck.isChecked() && !getFirstName().isEmpty() && !getLastName().isEmpty());
+        if (getFirstName().isEmpty()) {
+            return firstNameEdit;
+        }
+        if (getLastName().isEmpty()) {
+            return lastNameEdit;
+        }
+        return agreeCheck.isChecked() ? null : agreeCheck;
+    }
+
+    private void setUpNameField(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+        // Watched last: setSingleLine sets the text again, which is not an edit by the user.
+        field.addTextChangedListener(this);
     }
 
     @Override
@@ -89,6 +116,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A physical Enter key reports press and release. Moving on the press would send the
+        // release to the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View target = view == firstNameEdit ? lastNameEdit : findMissingInput();
+        if (target instanceof EditText) {
+            target.requestFocus();
+        } else {
+            // Only the agreement or the button is left, and both want a deliberate press.
+            closeKeyboardAndReveal(target == null ? nextButton : target);
+        }
+        return true;
+    }
+
+    private void closeKeyboardAndReveal(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
